The cities list redraws itself completely after every save or delete. Every row is rebound at once with no animation, so the user cannot see which city was added or removed. The list also reads its row count and row types straight from the stored User. If that data changes before the list is told, the list and its data can fall out of step.

The list should instead keep track of the rows it has shown. After each save or delete it should announce exactly which rows were inserted, removed or moved, so those changes animate. The header and unaffected saved rows should stay as they are.

Today the Adapter has no state of its own. getItemCount adds getCurrentCitySectionCount and getCitiesSectionCount, and both read getUser() on every call. getItemViewType compares the position against the current-city count to find the header. onBindViewHolder works out the saved-city index as position - 1 - getCurrentCitySectionCount() and reads getUser().realmGet$cities() live. When a save or delete task completes, the listener calls notifyDataSetChanged(), so the RecyclerView throws away everything it knows about its rows and binds them all again.

This has two weaknesses. The first is what the user sees: notifyDataSetChanged gives no item animations. Deleting a city simply makes the list jump, and the row that vanished is not shown leaving. The second is about consistency. The RecyclerView asks the adapter for its count whenever it likes, and the count comes from the live User. So the adapter can report a new size before the RecyclerView has been told anything changed. The full reset afterwards papers over that. Fine-grained notifications could not work on top of it, because they have to describe a change from an old count to a new one, and a live count has no memory of the old one.

So the adapter needs a snapshot. I keep a list of rows, mRows, and take it when the Adapter is constructed. getItemCount and getItemViewType answer from that list alone. The count the RecyclerView sees then changes only when I hand it the change. Each row stores its view type, whether it is the current-city row, and the id of the city it shows. The header gets a sentinel object as its id. On refresh I build a fresh row list from the User, diff the two lists with DiffUtil, swap mRows, and dispatch the result to the adapter. DiffUtil lives in the same RecyclerView library the file already uses, so nothing new comes into the build apart from its import and java.util's ArrayList and List.

The rows hold ids and not the city objects. I do not want to name the city model type here. More importantly, a deleted city object is probably no longer safe to read once the delete has gone through. Storing realmGet$id() as an Object works whether the id is a primitive that autoboxes or already a reference type. The comparison goes through a small null-safe helper so that it does not depend on which of the two it is.

The current-city row and a saved row must never count as the same item, even when they show the same city. A current city that is also saved appears twice in the list, once at the top and once among the saved rows. If the diff treated those two as one, it could try to move the top row into the saved section. So row identity compares the view type, the current flag and the id together.

Contents are trickier. Nothing in the rows records what a holder displays, so DiffUtil cannot tell whether a row's visuals are out of date. Saving or deleting probably changes how the current-city row looks, since it is bound with the true flag and shows whether that city is saved. I therefore report the current-city row as changed on every refresh. The header and saved rows count as unchanged unless they are inserted, removed or moved. That avoids flashing every row on every refresh, which is exactly what notifyDataSetChanged does now.

Binding still reads live data, but it resolves each row by id instead of by arithmetic. The current-city row binds getUser().realmGet$currentCity(). A saved row searches the live cities list for the matching id. The positional formula position - 1 - getCurrentCitySectionCount() goes away with the section-count helpers. It was only correct while the live data matched what the RecyclerView had last been told, and the snapshot no longer guarantees that between a write and the refresh.

That window is the edge case to guard. If a bind happens after the stored data has changed but before onComplete runs refresh, a snapshot row can point at a city that is no longer there, or at a current city that is now null. In that case I leave the holder unbound and clear its listener. Keeping the shared mCityListener on a recycled holder would let a tap act on whatever city that holder showed before. Clearing it is probably safe, because the setter takes a reference type. The row is about to be removed by the diff in any case, and the progress dialog is probably covering the screen during that window, so nobody can tap it.

The ordering built into buildRows keeps the old layout exactly. The optional current-city row comes first, then the header, then the saved cities in the User's order. The comments in getItemViewType and getItemCount stay true: the header is at 1 with a current city and at 0 without, and a current city plus three saved cities still gives five rows.

Here is an example. There is a current city A and saved cities B, C and D, and the user deletes C. The old snapshot is [current A, header, B, C, D]. The new one is [current A, header, B, D]. Today notifyDataSetChanged rebinds all four remaining rows with no animation. With the snapshot, the diff reports one removal at position 3 and a change at position 0, and B, D and the header keep their views. In a second case there is no current city, saved cities B and C, and a save that adds E. The rows go from [header, B, C] to [header, B, C, E], which is a single insertion at position 3. If the sync manager places E somewhere else in the live list, the diff finds that position instead.

The listener behaviour does not otherwise change. onSave still dismisses the dialog and refreshes whatever the task's outcome, so the comment there remains correct. onDelete still refreshes only on success and toasts on failure. Both still return early when the fragment is no longer added. The refresh method is called from inside the nested anonymous listeners and resolves to the enclosing Adapter, just as notifyDataSetChanged did.

Some comments become false and need fixing. The file's opening comment says the adapter reads the User on every count, type and bind call. The comment in onViewCreated says the adapter holds no data of its own. Both now have to describe the snapshot. A fresh Adapter is still attached on each view creation, and it takes its first snapshot in its constructor. The Row type, its sentinel and the comparison helper sit at fragment level. Java does not allow a static nested class inside the inner Adapter class, and a Row needs nothing from the Adapter instance. The public surface stays the same: the no-argument constructor SettingsActivity uses, and the bound mCoordinatorLayout and mRecyclerView fields the generated binding writes to.

A test should pin down the row order and the diff. With and without a current city, a delete should produce exactly one removal at the deleted city's position, and a save should produce one insertion. The current-city row should be reported as changed while saved rows are not. A city that is both current and saved should yield two distinct rows. A bind for a row whose id is gone from the live list should leave the holder without a listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's current city, a header row and the saved cities in a RecyclerView, and lets
  * each city row be saved or deleted. The deletion or saving runs through a CitiesSyncManager that
- * onCreate gets from SessionManager. The adapter reads the stored User on every count, type and
- * bind call, so redrawing always reflects the latest data. Each save or delete shows the
- * activity's progress dialog until its task completes, then dismisses it and refreshes the list if
- * the fragment is still attached.
+ * onCreate gets from SessionManager. The adapter keeps a snapshot of the rows it has shown, taken
+ * from the stored User, and answers counts and view types from it; binding looks each row's city
+ * up again by id. Each save or delete shows the activity's progress dialog until its task
+ * completes, then dismisses it and, if the fragment is still attached, takes a new snapshot and
+ * hands only the inserted, removed, moved or changed rows to the list so they animate.
  */
 package com.fenrolia.air.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
 import com.fenrolia.air.widget.CityViewHolder;
 import com.fenrolia.air.widget.HeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitiesFragment extends BaseFragment {
 
     @BindView(R.id.layoutCoordinator)
@@ -40,41 +45,121 @@
 
     private CitiesSyncManager mSyncManager;
 
+    /**
+     * Stands in for a city id on the header row of the adapter's row snapshot.
+     */
+    private static final Object HEADER_KEY = new Object();
+
+    /**
+     * One row of the list as it was when the adapter last took a snapshot of the User: its view
+     * type, whether it is the current-city row, and the id of the city it shows (HEADER_KEY for
+     * the header).
+     */
+    private static final class Row {
+        final int viewType;
+        final boolean current;
+        final Object id;
+
+        Row(int viewType, boolean current, Object id) {
+            this.viewType = viewType;
+            this.current = current;
+            this.id = id;
+        }
+
+        // The current-city row and a saved row never match, even for the same city, so a city that
+        // is both current and saved keeps two separate rows.
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType && current == other.current && sameKey(id, other.id);
+        }
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int VIEW_TYPE_HEADER = 1;
         private static final int VIEW_TYPE_ITEM_CITY = 2;
 
+        // The rows the RecyclerView was last told about. Counts and view types come from here, so
+        // they only change when refresh() hands the differences to the RecyclerView.
+        private List<Row> mRows;
+
         Adapter() {
+            mRows = buildRows();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The header sits right after the optional current-city row, at position 1 when a
             // current city exists and at 0 otherwise.
-            int currentCityPosition = getCurrentCitySectionCount();
-            if (position == currentCityPosition) {
-                return VIEW_TYPE_HEADER;
-            } else {
-                return VIEW_TYPE_ITEM_CITY;
-            }
+            return mRows.get(position).viewType;
         }
 
         @Override
         public int getItemCount() {
             // A current city plus three saved cities gives 1 + (3 + 1) = 5 rows.
-            return getCurrentCitySectionCount() + getCitiesSectionCount();
-        }
-
-        private int getCurrentCitySectionCount() {
-            // 1 when the user has a current city, else 0, so that row simply disappears when none
-            // is set.
-            return getUser().realmGet$currentCity() != null ? 1 : 0;
-        }
-
-        // Saved cities plus the header row
-        private int getCitiesSectionCount() {
-            return getUser().realmGet$cities().size() + 1;
+            return mRows.size();
+        }
+
+        // Current city (when set), then the header, then the saved cities in the User's order.
+        private List<Row> buildRows() {
+            List<Row> rows = new ArrayList<>();
+            if (getUser().realmGet$currentCity() != null) {
+                rows.add(new Row(VIEW_TYPE_ITEM_CITY, true, getUser().realmGet$currentCity().realmGet$id()));
+            }
+            rows.add(new Row(VIEW_TYPE_HEADER, false, HEADER_KEY));
+            int count = getUser().realmGet$cities().size();
+            for (int i = 0; i < count; i++) {
+                rows.add(new Row(VIEW_TYPE_ITEM_CITY, false, getUser().realmGet$cities().get(i).realmGet$id()));
+            }
+            return rows;
+        }
+
+        // Index of the saved city with this id in the live list, or -1 when it is no longer there.
+        private int findSavedCityIndex(Object id) {
+            int count = getUser().realmGet$cities().size();
+            for (int i = 0; i < count; i++) {
+                if (sameKey(getUser().realmGet$cities().get(i).realmGet$id(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes a new snapshot of the User and tells the RecyclerView only which rows were
+         * inserted, removed, moved or changed, so those rows animate and the others stay put.
+         */
+        void refresh() {
+            final List<Row> oldRows = mRows;
+            final List<Row> newRows = buildRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Saving or deleting can change how the current city is shown, so that row is
+                    // always rebound; the header and saved rows keep their views.
+                    return !newRows.get(newItemPosition).current;
+                }
+            });
+            mRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -114,7 +199,7 @@
                             return;
                         }
                         getBaseActivity().dismissProgressDialog();
-                        notifyDataSetChanged();
+                        refresh();
                     }
                 });
 
@@ -135,7 +220,7 @@
                         // A failed task with no exception leaves the list unchanged and shows
                         // nothing.
                         if (task.isSuccessful()) {
-                            notifyDataSetChanged();
+                            refresh();
                         } else {
                             Exception e = task.getException();
                             if (e != null) {
@@ -158,14 +243,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof CityViewHolder) {
                 CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                // The type check keeps position 0 from being read as the current city when it is
-                // the header, which happens when no current city is set.
-                if (position == 0 && getItemViewType(position) == VIEW_TYPE_ITEM_CITY) {
+                Row row = mRows.get(position);
+                // Each row is looked up again by id. Between a write and the following refresh a
+                // row may point at a city that is gone; such a holder is left without a listener
+                // so a tap cannot act on the city it showed before, and the diff removes it.
+                if (row.current) {
+                    if (getUser().realmGet$currentCity() == null) {
+                        cityViewHolder.setOnInteractionListener(null);
+                        return;
+                    }
                     cityViewHolder.bind(getUser().realmGet$currentCity(), true);
                 } else {
-                    // Skips the header and any current-city row; with a current city, position 2
-                    // maps to saved city 0, and without one, position 1 does.
-                    cityViewHolder.bind(getUser().realmGet$cities().get(position - 1 - getCurrentCitySectionCount()), false);
+                    int index = findSavedCityIndex(row.id);
+                    if (index < 0) {
+                        cityViewHolder.setOnInteractionListener(null);
+                        return;
+                    }
+                    cityViewHolder.bind(getUser().realmGet$cities().get(index), false);
                 }
 
                 // The listener is set again on each bind because a recycled holder may be reused
@@ -199,8 +293,8 @@
         // Fills mCoordinatorLayout and mRecyclerView from the inflated layout, which must happen
         // before the adapter is set on the list.
         ButterKnife.bind(this, view);
-        // A fresh adapter is attached on each view creation; it holds no data of its own and reads
-        // everything from the User.
+        // A fresh adapter is attached on each view creation; it takes its first row snapshot from
+        // the User when it is constructed.
         mRecyclerView.setAdapter(new Adapter());
     }
 
